Each reply row places its colours and its tappable names by adding up name lengths and hand-counted separator lengths. Rewording or respacing the line therefore shifts the blue, gray and tappable ranges onto the wrong characters. A tap also looks the reply up by row number at that moment, so if the list has changed since the row was drawn, it can report someone else's reply. Style every part of the line exactly where it stands, whatever the fixed text is, and make a tap report the reply that the row shows. Rows must read and look as they do today.

The row text is one string: the replier's name, 回复, the quoted name, a full-width colon, the content, three spaces and the date. After joining it, the present code goes back and works out where each part landed. The gray range starts at the sum of three lengths plus 6, and the quoted name starts at the replier's length plus 2. Those two numbers are the separator lengths counted by hand, and nothing ties them to the literals they describe.

With the names Li and Wang, the content hi and the date 10:00, the present arithmetic is right. The string is 19 characters long, Li covers 0 to 2, Wang covers 4 to 8 and the gray range runs from 14 to 19. So today's output is not wrong; what is weak is how it is reached. The header comment even warns that changing the literal text means changing the offsets too.

Suppose someone puts a space on each side of 回复 and touches nothing else. The string grows to 21 characters and Wang now sits at 6 to 10, but the code still styles 4 to 8. That range holds the second character of 回复, a space and the first two letters of Wang. The gray range stays at 14 to 19, so it takes in two of the padding spaces and stops before the last two digits of the time. Nothing fails; the row simply looks wrong and taps land in the wrong place.

The second weakness is in the click span. It keeps only a row number, and onClick calls list_quote.get(position) when the finger lands. The text on screen was made from whatever stood at that index at bind time. HotContentAdapter passes in the list it gets from a comment's getQuote, so the adapter works on a list that other code also holds and can probably change.

Take a row 0 that shows a reply with commentid 5, and a new reply with commentid 7 put at the front of the list before the row is bound again. Tapping the name on row 0 today sends the newcomer's username with what 30 and then 7 with what 20, though the screen still shows the older reply. If the list has shrunk below that index instead, the lookup throws. If the span holds the reply it was drawn from, the same tap sends that reply's username and 5.

Both problems come from the same habit: the row is described by numbers that are worked out away from the thing they refer to. So I treat them together. The line is assembled piece by piece, and each piece gets its styling at the moment it is appended, with the reply object itself handed to the spans on the names.

SpannableStringBuilder fits this well. I note its length before appending a piece, append it, and style from that start to the new length. The start and end are then facts about the text rather than predictions. For Li, Wang, hi and 10:00 this gives the same 0 to 2, 4 to 8 and 14 to 19 as now, and with the spaced separator Wang gets 6 to 10 and the date gets 16 to 21 with no further work.

The smaller option is to keep the sums and replace 2 and 6 with the lengths of named separator constants. That would survive a rewording, but a new part in the line, or a change in the order of the parts, would still mean revisiting every sum. The platform also has an append that takes a span directly, but it arrived in API level 21, and I would have to check the minimum version this app supports. A small helper that calls append and setSpan avoids that question.

The order of spans on a name matters. Today the blue colour span goes on first and the click span second over the same range, and a ClickableSpan also touches the text colour when it draws. I keep that order by passing the colour first and the click span second, so whichever colour wins today should still win. Both names keep the exclusive flag at each end, so text appended afterwards does not get pulled into an earlier name's range.

Empty pieces need a decision. SpannableString accepts a zero-length exclusive range, whereas SpannableStringBuilder refuses one and writes an error to the system log. An empty username or date would cause that on every bind. A range with no characters has nothing to colour or tap, so the helper returns early when nothing was appended, and the row looks the same as before.

A missing value should behave as it does now. At present a null content is joined as the word null, but the length call that follows throws before setText is reached. Appending a null string to the builder also throws, again before setText. The comment above list_quote says a row is left unbound in such cases, and I am leaving that rule alone.

With the line built from local values, the shared ss field has no purpose, and quoteUsername and commentid can become locals in onClick. Their comment already admits that they keep no per-row state. I keep commentid as an int local rather than passing the getter straight through, because the receiver gets a boxed Integer in obj and that should stay certain whatever the getter's exact type is. Both values are still read before the first message goes out.

For callers, the constructor keeps its parameters, so HotContentAdapter compiles and works as it does today. The message codes, their order and their contents stay the same, and both names still report the replier. The one difference anyone could notice is that a tap after the list has moved now reports the reply drawn in the row.

A test should bind a row for the sample reply, check the full text, and check that the blue, gray and clickable ranges are 0 to 2, 4 to 8 and 14 to 19 as described. A second one should bind a row, put another reply at the front of the list, click the span from the bound text, and expect the username of the original reply followed by its commentid. A third with an empty date should confirm that the row still shows its text and carries no gray span.

@@ -2,9 +2,9 @@
  * Renders each reply under a comment as one line of styled text, "<replier>回复<quoted
  * user>：<content>   <date>". Both names are blue and clickable, and the date is gray. Clicking
  * either name posts two messages to the Handler supplied by the caller: what 30 carrying the
- * replier's username, then what 20 carrying the reply's commentid. The span offsets in getView
- * depend on the lengths of the fixed separators, so changing that literal text means changing the
- * offsets too.
+ * replier's username, then what 20 carrying the reply's commentid. The line is put together piece
+ * by piece in buildReplyLine and every piece is styled as it is appended, so the fixed separators
+ * can change without touching any offsets.
  */
 package com.caltadex.track.adapter;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +34,13 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+	/**
+	 * The fixed text between the pieces of a reply line.
+	 */
+	private static final String REPLY_TO = "回复";
+	private static final String CONTENT_MARK = "：";
+	private static final String DATE_GAP = "   ";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -42,18 +49,11 @@
 	 * block and the row is left unbound.
 	 */
 	private List<comment.quote> list_quote;
-	/**
-	 * ss, quoteUsername and commentid are shared fields that are overwritten on every bind or
-	 * click, so they keep no per-row state.
-	 */
-	private SpannableString ss;
 	private ImageLoader imageLoader;
 	/**
 	 * The owner of this handler decides what message codes 20 and 30 do.
 	 */
 	private  Handler handler;
-	private String quoteUsername;
-	private int commentid;
 
 	public ReplyAdapter(Context context,List<comment.quote> list_quote,Handler handler) {
 		this.context = context;
@@ -99,40 +99,7 @@
 			 }else{
 				 holder = (ViewHolder) convertView.getTag();
 			 }
-			 String replyNickName = list_quote.get(position).getUser().getUsername();
-				String commentNickName = list_quote.get(position).getQuoteuser().getUsername();
-				String replyContentStr = list_quote.get(position).getContent();
-				String GmTime = list_quote.get(position).getGmdate();
-				// The fixed parts add 6 characters: 回复 (2), ： (1) and three spaces (3).
-				ss = new SpannableString(replyNickName + "回复"+commentNickName+"：" + replyContentStr+"   "+GmTime);
-				// Gray covers the date only. With the names Li (2) and Wang (4), the content hi
-				// (2) and the date 10:00 (5), the text is 19 characters long and the gray span
-				// runs from 2+4+2+6 = 14 to 19.
-				ss.setSpan(
-						new ForegroundColorSpan(Color.GRAY),
-						replyNickName.length() + commentNickName.length() + replyContentStr.length() + 6,
-						replyNickName.length() + commentNickName.length() + replyContentStr.length() + GmTime.length() + 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ss.setSpan(
-						new ForegroundColorSpan(Color.BLUE),
-						0,
-	                   replyNickName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The quoted name starts after the replier's name plus the two characters of 回复.
-				// In the example above it spans 4 to 8.
-				ss.setSpan(
-						new ForegroundColorSpan(Color.BLUE),
-						replyNickName.length()+2,
-						replyNickName.length()+commentNickName.length()+2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The clickable spans cover the same ranges as the blue ones and both get the row
-				// position, so either name reports the same reply.
-				ss.setSpan(new TextSpanClick(position), 0, replyNickName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new TextSpanClick(position), replyNickName.length()+2, replyNickName.length()+commentNickName.length()+2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.replyContent.setText(ss);
+				holder.replyContent.setText(buildReplyLine(list_quote.get(position)));
 				// LinkMovementMethod routes taps to the ClickableSpans. Without it the names would
 				// only be colored.
 				holder.replyContent.setMovementMethod(LinkMovementMethod
@@ -144,10 +111,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the styled text of one row. The pieces are appended in reading order, and only the
+	 * names and the date carry a style.
+	 */
+	private CharSequence buildReplyLine(comment.quote reply) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendName(line, reply.getUser().getUsername(), reply);
+		line.append(REPLY_TO);
+		appendName(line, reply.getQuoteuser().getUsername(), reply);
+		line.append(CONTENT_MARK);
+		line.append(reply.getContent());
+		line.append(DATE_GAP);
+		appendStyled(line, reply.getGmdate(), new ForegroundColorSpan(Color.GRAY));
+		return line;
+	}
+
+	/**
+	 * Appends a blue, clickable name. Both names of a line get the same reply, so either one
+	 * reports it.
+	 */
+	private void appendName(SpannableStringBuilder line, String name, comment.quote reply) {
+		// The color goes on before the click span, which also touches the color when drawing.
+		appendStyled(line, name, new ForegroundColorSpan(Color.BLUE), new TextSpanClick(reply));
+	}
+
+	/**
+	 * Appends text and puts every given span on exactly the characters just appended.
+	 */
+	private void appendStyled(SpannableStringBuilder line, String text, Object... spans) {
+		int start = line.length();
+		line.append(text);
+		int end = line.length();
+		if (start == end) {
+			// The builder rejects empty exclusive spans, and there is nothing to style.
+			return;
+		}
+		for (Object span : spans) {
+			line.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private final class TextSpanClick extends ClickableSpan {
-		private int position;
-		public TextSpanClick(int position) {
-			this.position = position;
+		/**
+		 * The reply the row was drawn from, so a tap does not depend on later list changes.
+		 */
+		private final comment.quote reply;
+		public TextSpanClick(comment.quote reply) {
+			this.reply = reply;
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
@@ -160,8 +171,8 @@
 		public void onClick(View widget) {
 			// Both messages carry the replier's username from getUser, whichever name was tapped.
 			// What 30 is sent before what 20, and commentid travels as a boxed Integer in obj.
-			commentid = list_quote.get(position).getCommentid();
-			quoteUsername = list_quote.get(position).getUser().getUsername();
+			int commentid = reply.getCommentid();
+			String quoteUsername = reply.getUser().getUsername();
 			handler.sendMessage(handler.obtainMessage(30,quoteUsername));
 			handler.sendMessage(handler.obtainMessage(20,commentid));
 		}
